On the party input screen, the two-line cards cut off their subtitle when the user picks a large system font or the subtitle wraps. Both cards should always show their title and subtitle in full, while looking the same as today when the text fits.

Both cards get their size from a hard height, 88dp for card-5 and 72dp for card-10, and then lose their padding on both sides. That leaves 72dp and 52dp for a title, a 4dp gap and a subtitle. The text is sized in sp, so it grows with the user's font scale, but the dp height around it does not. Once the two lines need more than the inner height, the subtitle is measured against whatever is left and loses its lower part.

Card-10 shows it most clearly. With a 14sp title, a 12sp subtitle and a linear font scale of 2, the font sizes alone come to 28dp and 24dp; with the gap that is 56dp against 52dp available, before any line spacing. Under a minimum height the same card simply becomes taller than 72dp. Card-5 has more room, but if its subtitle wraps to a second line at that scale, it needs at least 28 + 4 + 48 = 80dp and has only 72dp. At a scale of 1, with each text on one line, the font sizes and gap add up to 30dp, so both cards stay at 88dp and 72dp exactly as now.

I turn the two heights into lower bounds and leave border and padding in their present order, so the outline still follows the outer edge of a card that has grown. Picking larger fixed heights would only move the scale at which clipping starts and would change the default look. Sizing the text in dp would ignore the user's accessibility setting.

Growing cards push the items below them down, which needs a parent without a height limit; the surrounding column probably scrolls, and I still have to check that. The comments that compute the inner space need rewording, since those figures become minimums. A test should pin the heights at 88dp and 72dp for scale 1, and at scale 2 check that card-10 is taller than 72dp with its subtitle fully laid out.

@@ -110,10 +110,12 @@
                 )
             }
             // The border is applied before padding, so the 2dp outline sits on the outer edge and
-            // the 8dp padding insets the content inside it. This leaves 88 - 2×8 = 72dp of height
-            // for the title, the 4dp gap and the subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF7B3930)).padding(8.dp),
+            // the 8dp padding insets the content inside it. The 88dp is a minimum, not a fixed
+            // height: the 14sp title and 12sp subtitle grow with the user's font scale and may
+            // wrap, and the card has to grow with them instead of cutting the subtitle off. At the
+            // minimum, 88 - 2×8 = 72dp is left for the title, the 4dp gap and the subtitle.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFF7B3930)).padding(8.dp),
             ) {
                 Column {
                     BasicText(
@@ -162,10 +164,11 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp),
                 )
             }
-            // This card matches card-5 except for a 10dp inset, which leaves 72 - 2×10 = 52dp for
-            // its two lines.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF61AC27)).padding(10.dp),
+            // This card matches card-5 except for its 72dp minimum and 10dp inset, which leave
+            // 72 - 2×10 = 52dp for its two lines before it starts to grow. That is too little for
+            // both lines at a font scale of 2, so the height must not be capped here either.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(2.dp, Color(0xFF61AC27)).padding(10.dp),
             ) {
                 Column {
                     BasicText(
